The inline broadcast player does not keep track of which stream request is the current one. If the stream is requested again while an earlier request is still pending, for example when the screen reloads after a login, every answer that arrives starts playback. The first answer also hides the progress indicator while the newer request is still loading. An answer that arrives after the player was released still starts playback. Playback logs always use the screen's own broadcast id, even when a different broadcast was requested. Only the newest request should count, and logs and reloads should refer to the broadcast that was actually asked for.

Right now startPlayback(int id) shows the progress view and enqueues getSteamAccess. It hands every callback straight to the UI. onDismissDialog hides the progress view. onSuccess hides it and, if the fragment is added and the body carries data, passes the stream URL to requestPlayback. The error callback hides it and routes the error list to handleApiErrors. Nothing records which call these answers belong to. When a second startPlayback begins before the first has answered, both answers act as if they were the only request.

I know of at least two paths into startPlayback. The subclass calls startPlayback(broadcastId) itself, and handleRequestCode calls it after a login result comes back. Suppose broadcastId is 7. Today startPlayback(7) runs, the user is sent to log in, and on return handleRequestCode triggers startPlayback(7) again while the first call is still pending. Two answers arrive. requestPlayback runs twice, the subclass probably builds its player twice, and reportPlaybackStatus probably sends two start logs. Worse, the first answer's setProgressVisible(false) hides the indicator while the second request is still loading.

releasePlayer only hides the progress view. A response that arrives after a release still passes the isAdded() check, because a released fragment is usually still added, so it reaches requestPlayback and starts a stream nobody asked for anymore. The subclass probably releases its player when the screen goes to the background, so this is the case where audio starts with nothing on screen.

My fix is a request serial. Every startPlayback increments an int field and captures the new value in a final local that the anonymous GarnofenCallback closes over. Each of the three callbacks first checks whether that captured value still equals the field. If it does not, the answer is stale. onSuccess and the error callback then return at once, and onDismissDialog leaves the progress view alone. releasePlayer increments the serial too, so an answer that is still on its way after a release is dropped the same way.

I considered keeping the Retrofit Call and cancelling it instead, but a serial suits this code better. The error callback and onDismissDialog receive no Call, so they could not tell which request they belong to anyway. A cancelled call also ends in Retrofit's failure path, and GarnofenCallback probably turns failures into its own dialogs or error handling, which could show the user a failure for a request we dropped on purpose. With the serial, the network request may still finish, but its result has no effect. Everything runs on the main thread, because enqueue callbacks on Android are delivered there and startPlayback is called from fragment code, so a plain int needs no synchronisation.

With the new lines, the login example plays out differently. startPlayback(7) captures serial 1, and the second startPlayback(7) captures serial 2. The first answer sees 1 against 2 and does nothing, so the progress view stays visible. The second answer hides it and calls requestPlayback once. After a release the field moves on, so a pending answer with serial 2 finds 3 and does nothing. Nothing else changes for a single request that is not interrupted: it hides the progress view and calls requestPlayback exactly as before.

The second gap is the broadcast id. startPlayback takes the id as a parameter, but reportPlaybackStatus always logs StreamLog under the field broadcastId. If a subclass ever plays a different id, its start or error logs go to the wrong broadcast. I will record the id and the URL when a current answer hands the URL to requestPlayback. reportPlaybackStatus will then log under that recorded id when the URL it gets equals the recorded one, and under broadcastId otherwise. Take broadcastId 7 and startPlayback(12) returning URL u. Today reportPlaybackStatus(u, "") logs broadcast 7; afterwards it logs 12. A report for any other URL still logs 7. The StreamLog constructor and its three arguments stay as they are, so the server receives the same shape of request.

The recorded URL must survive releasePlayer. The subclass calls releasePlayer and then super.releasePlayer, and it probably does so inside its own startPlayback(String) before it builds a new player. That is exactly the moment right after requestPlayback received the URL and right before the subclass reports the start. If a release cleared the recorded pair, the start log would fall back to broadcastId. So releasePlayer only moves the serial and hides the progress view. The pair is overwritten by the next successful answer. The comparison has to tolerate a null getStreamUrl(), so I compare with the recorded URL as the receiver, after a null check.

For the same reason handleRequestCode should reload the broadcast that was last asked for, not unconditionally broadcastId. Its comment says the broadcast is loaded again after a login, and the broadcast the login interrupted is the one passed to the last startPlayback. I record that id at the start of startPlayback, with a private constant of -1 meaning nothing has been requested yet. Until then, handleRequestCode falls back to broadcastId. A subclass that only ever plays broadcastId, as the player subclass does today, sees no difference. The subclass passes a request code of -1 when the result carries none, and handleRequestCode ignores the code entirely today. I leave that alone, since changing which results trigger a reload is a separate decision.

Edge cases. If requestPlayback itself calls releasePlayer, the serial moves while onSuccess is running. Nothing in onSuccess reads it after requestPlayback, so this is harmless. If GarnofenCallback also calls onDismissDialog after onSuccess, that later call will see the same serial and hide the progress view again, which onSuccess has already hidden. A null body or missing data on the current request still hides the progress view and starts nothing, as today. The id parameter is never reassigned, so the callback can read it without a final modifier.

Other comments have to follow the behaviour. The class javadoc now says that only the newest request is played and which broadcast logs refer to. startPlayback's javadoc notes that newer calls and releases supersede earlier ones. reportPlaybackStatus and handleRequestCode get their comments reworded to match. Callers need no changes: startPlayback(int), releasePlayer, reportPlaybackStatus, handleRequestCode and the abstract methods keep their signatures, and super.releasePlayer() still hides the progress view.

Tests should pin down the following. Two overlapping startPlayback calls where the first answer comes last must give exactly one requestPlayback call, with the second URL. The progress view must stay visible until the current request answers. An answer arriving after releasePlayer must call neither requestPlayback nor handleApiErrors. An error for a superseded request must not reach handleApiErrors. reportPlaybackStatus must log the fetched URL under the id passed to startPlayback and any other URL under broadcastId, including after a release. handleRequestCode must reload broadcastId before any request and the last requested id afterwards.

@@ -25,7 +25,8 @@
 /**
  * Base of the inline broadcast player: fetches the stream URL of broadcastId, hands it to
  * requestPlayback and reports each playback to the server. The player's controls are set up once
- * its view exists.
+ * its view exists. Only the newest stream request is played; answers to earlier requests, or to
+ * requests made before releasePlayer, are dropped. Reports name the broadcast a URL was fetched for.
  */
 public abstract class WatchLiveBroadcastMainFragment extends BaseFragment {
     protected int broadcastId;
@@ -39,6 +40,23 @@
      */
     protected View progressView;
 
+    private static final int NO_BROADCAST = -1;
+
+    /**
+     * Grows with every stream request and every release; an answer only counts while the request
+     * it belongs to is still the newest one.
+     */
+    private int playbackRequestSerial;
+    /**
+     * Broadcast passed to the last startPlayback, or NO_BROADCAST before the first one.
+     */
+    private int requestedBroadcastId = NO_BROADCAST;
+    /**
+     * Broadcast and URL last handed to requestPlayback, used to log reports under the right id.
+     */
+    private int playingBroadcastId = NO_BROADCAST;
+    private String playingVideoUrl;
+
     protected abstract void setupPlayerControls();
 
     protected abstract void requestPlayback(String videoUrl);
@@ -50,29 +68,43 @@
     }
 
     /**
-     * Fetches the stream of the given broadcast; the URL goes to requestPlayback.
+     * Fetches the stream of the given broadcast; the URL goes to requestPlayback. A newer call, or
+     * releasePlayer, makes any answer still on its way for an earlier call be ignored.
      */
     protected void startPlayback(int id) {
+        final int requestSerial = ++playbackRequestSerial;
+        requestedBroadcastId = id;
         setProgressVisible(true);
         GarnofenApplication.getInstance().getWebApi().getSteamAccess(getMemberToken(), id)
                 .enqueue(new GarnofenCallback<BaseModel<SteamAccessResponse>>() {
                     @Override
                     public void onDismissDialog() {
-                        setProgressVisible(false);
+                        if (isCurrentRequest(requestSerial)) {
+                            setProgressVisible(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Call<BaseModel<SteamAccessResponse>> call,
                             Response<BaseModel<SteamAccessResponse>> response) {
+                        if (!isCurrentRequest(requestSerial)) {
+                            return;
+                        }
                         setProgressVisible(false);
                         if (isAdded() && response.body() != null && response.body().getData() != null) {
-                            requestPlayback(response.body().getData().getStreamUrl());
+                            String streamUrl = response.body().getData().getStreamUrl();
+                            playingBroadcastId = id;
+                            playingVideoUrl = streamUrl;
+                            requestPlayback(streamUrl);
                         }
                     }
 
                     @Override
                     public void onGarnofenErrorListWithData(int httpCode, List<GarnofenApiError> errorList,
                             BaseModel<SteamAccessResponse> data) {
+                        if (!isCurrentRequest(requestSerial)) {
+                            return;
+                        }
                         setProgressVisible(false);
                         if (isAdded() && !isDetached()) {
                             handleApiErrors(errorList, httpCode, false);
@@ -81,8 +113,17 @@
                 });
     }
 
+    /**
+     * Stops waiting for a stream URL: an answer still on its way is dropped and reaches neither
+     * requestPlayback nor the progress indicator.
+     */
     protected void releasePlayer() {
+        playbackRequestSerial++;
         setProgressVisible(false);
+    }
+
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == playbackRequestSerial;
     }
 
     private void setProgressVisible(boolean visible) {
@@ -92,20 +133,24 @@
     }
 
     /**
-     * Tells the server which stream was opened for broadcastId; an empty error means it started.
+     * Tells the server which stream was opened; an empty error means it started. A URL fetched by
+     * startPlayback is logged under the broadcast it was fetched for, any other under broadcastId.
      */
     protected void reportPlaybackStatus(String videoUrl, String errorMessage) {
+        int loggedBroadcastId = playingVideoUrl != null && playingVideoUrl.equals(videoUrl)
+                ? playingBroadcastId : broadcastId;
         GarnofenApplication.getInstance().getWebApi()
-                .postStreamLog(new StreamLog(broadcastId, videoUrl, errorMessage))
+                .postStreamLog(new StreamLog(loggedBroadcastId, videoUrl, errorMessage))
                 .subscribeOn(Schedulers.io())
                 .subscribe(ResponseBody::close, Throwable::printStackTrace);
     }
 
     /**
-     * After a login for this screen, the broadcast is loaded again.
+     * After a login for this screen, the broadcast that was last asked for is loaded again, or
+     * broadcastId if none was asked for yet.
      */
     protected void handleRequestCode(int requestCode) {
-        startPlayback(broadcastId);
+        startPlayback(requestedBroadcastId != NO_BROADCAST ? requestedBroadcastId : broadcastId);
     }
 
     protected void showWarning(String message) {
